When a dex-entry tab is filled before its fragment is added, the filler reposts itself through the fragment's handler after the delay. It keeps doing so for as long as that handler exists. A fragment that never gets added, such as a page the user swipes past or one whose handler is never cleared, keeps a runnable cycling on the UI thread indefinitely. Callers should be able to cap how many times a fill is retried, after which it quietly gives up. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `run` casts the task's target to a `Fragment`. If `isAdded()` is false, it picks the fragment's handler by `kind` (8 for `DexEntryInfoFragment`, 9 for `DexEntryMoreFragment`, anything else for `DexListFragment`). If that handler is not null, it calls `postDelayed(this, delay)` and returns. Short of the fragment becoming added, the only way the loop ends is a null handler, and the inline comment says `DexListFragment.onDestroy` clears its handler. For the Info and More tabs nothing in these lines stops the reposting. Even for the Moves tab, it only stops once the fragment is destroyed. A fragment that stays detached but alive keeps the runnable waking up every `delay` milliseconds with no end.

The fix belongs in this class, because the class owns the retry loop. `StartupTask` posts the first attempt with `new TabFiller(this, delay, 8)`, with kind 9 for the More tab, and with `new TabFiller(this, duration, 10)` for the Moves tab. Every later attempt is the same instance reposting itself. A counter held on the instance therefore sees every retry without any change to the callers. Everything runs on the UI thread, so a plain `int` field is enough.

I want this to be opt-in. The three callers rely on the current unlimited behaviour, and I should not change what they get. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 for the limit. A limit of zero or less means "no cap", which reproduces today's loop exactly. A positive `maxRetries` makes the runnable give up once it has reposted that many times and still finds the fragment not added.

I considered two other shapes. One is a time budget based on elapsed milliseconds. The other is growing the delay on each retry. A time budget needs a clock and is harder to reason about next to `delay`, and a count is simpler. A growing delay would change when fills happen for existing callers. A simple count keeps every existing timing intact. It also composes cleanly with the null-handler exit already in place.

Placement in `run` matters. The limit check goes first inside the `!fragment.isAdded()` branch, before the handler lookup, so a run past the limit just returns. The counter is incremented only when a repost actually happens, inside the `handler != null` branch. A null handler still ends the loop as before, without touching the count. If the fragment is added, the branch is skipped entirely. The fill then runs as it does now, whatever the count, so a late but successful fill is never suppressed.

For example, take `maxRetries` of 3 and `delay` of 100, with a fragment that never gets added. Under the present code the runnable reposts itself every 100 ms with no end. Under the new code, the first run sees `retries` 0, reposts and makes it 1. The second run reposts and makes it 2, and the third makes it 3. The fourth run finds `retries >= maxRetries` and returns, so there are four runs and three reposts in total. If the fragment becomes added on the third run, that run fills the tab normally. With the existing three-argument constructor, `maxRetries` is 0 and the `maxRetries > 0` guard never trips, so the loop is exactly as unbounded as it is now.

An abandoned fill leaves the card as it was, spinners visible. That is acceptable because a fragment that is never added is never shown. I note this in a comment so the next reader does not expect a fallback state. I also need to fix the wording that describes the retry behaviour. The file's header comment and the class Javadoc both say the runnable reposts itself while the fragment is not added, and they should mention the optional limit. The comment about a null handler ending the retries stays true, but it should now say the limit ends them too.

A test should pin down several things. With a limit of 3 and a fragment that stays unadded, `postDelayed` is called exactly three times. With the three-argument constructor it keeps being called. A null handler stops the loop without counting. A fragment that becomes added before the limit gets filled by its kind as before.

@@ -3,7 +3,8 @@
  * held as the StartupTask's target. It reads the fragment's public fields (its context, Pokémon,
  * view model and views) and writes into its views. Each card swaps its progress bar for its
  * content. If the fragment is not added yet, the runnable reposts itself through that fragment's
- * own handler instead of touching its views. Once the fragment is added, kind 8 fills the Info
+ * own handler instead of touching its views, until an optional retry limit is reached. Once the
+ * fragment is added, kind 8 fills the Info
  * tab, kind 9 fills the More tab, and any other kind hands off to the Moves tab's onDetailsLoaded.
  */
 package app.dex.ui;
@@ -36,7 +37,7 @@
 /**
  * Fills a dex-entry tab once its details are loaded (posted by StartupTask): kind 8 the Info tab,
  * kind 9 the More tab, kind 10 the Moves tab. While the fragment is not added yet it posts itself
- * again after the delay.
+ * again after the delay, at most maxRetries times when a positive limit is given.
  */
 public final class TabFiller implements Runnable {
     /**
@@ -54,22 +55,43 @@
      * as a DexListFragment, so a kind that does not match the target's type fails at the cast.
      */
     private final int kind;
+    /**
+     * The most times the runnable reposts itself while the fragment is not added; zero or less
+     * keeps retrying for as long as the fragment's handler exists.
+     */
+    private final int maxRetries;
+    /** How many times the runnable has reposted itself so far. */
+    private int retries;
 
     public TabFiller(StartupTask task, int delay, int kind) {
+        this(task, delay, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up once the fragment is still not added
+     * after maxRetries reposts, leaving the tab as it is. Zero or less means no limit.
+     */
+    public TabFiller(StartupTask task, int delay, int kind, int maxRetries) {
         this.task = task;
         this.delay = delay;
         this.kind = kind;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
         Fragment fragment = (Fragment) task.target;
         if (!fragment.isAdded()) {
+            // Past the retry limit the tab is never filled and its spinners stay as they are.
+            if (maxRetries > 0 && retries >= maxRetries) return;
             Handler handler = kind == 8 ? ((DexEntryInfoFragment) fragment).handler
                     : kind == 9 ? ((DexEntryMoreFragment) fragment).handler : ((DexListFragment) fragment).handler;
-            // A null handler ends the retries; DexListFragment.onDestroy clears its handler, so a
-            // destroyed Moves tab is never filled.
-            if (handler != null) handler.postDelayed(this, delay);
+            // A null handler ends the retries, as does the limit; DexListFragment.onDestroy clears
+            // its handler, so a destroyed Moves tab is never filled.
+            if (handler != null) {
+                retries++;
+                handler.postDelayed(this, delay);
+            }
             return;
         }
         if (kind == 8) {
